The recorder has everything needed to pause: a PAUSE state, a worker that pauses the source and parks until woken, pause and resume notifications, and a public resume. But nothing can ever put it into PAUSE, so callers can only stop a recording and start a new one, which prepares the source again. Please add a public way to pause a running recording. It must work with the existing resume and stop. A pause asked for when no recording is running, or one that arrives too late, must not leave the recorder stuck as paused.

Today the recorder has three states, WORKING, PAUSE and STOP. The only writes to the state are the STOP set in the constructor, setState(RecorderState.WORKING) in start and in resume, and setState(RecorderState.STOP) in stop. resume only acts when getState() already returns PAUSE, and start only takes its resume branch in that same state. So the whole pause path in recordTask can never run: source.pause(), the negative packet number before a pause, notifyPause, the await loop on pauseCondition, source.resume(), notifyResume and the restart of the numbering. The missing piece is the one call that asks for a pause.

The new public pause() is the counterpart of resume(). When the recorder is WORKING and its worker is still running, it sets PAUSE and returns true. The worker acts on it at its next check, which comes after the read that is in progress returns. When the recorder is already PAUSE, pause() returns true and does nothing else, the same way resume() is harmless when nothing is paused. When there is nothing to pause, it notifies the listeners with -124 "AudioRecord is not working" and returns false. This follows start, which reports a rejected second start with -123 and returns false. The listener call happens outside the monitor, like every other notify call.

An example of the numbering. Suppose two packets go out as 1 and 2, and pause() is called while the third read is in progress. When that read returns, the worker sees PAUSE on the else path. It negates the count, pauses the source and sends the packet as -3. Then it calls notifyPause and waits on pauseCondition. A later resume() sets WORKING and signals. The worker leaves the wait loop, resumes the source, notifies onAudioResume and resets the count to 0, so the next packets are 1, 2, and so on. A stop() during the pause sets STOP and signals. The worker breaks out without resuming the source, then notifies end, stops and releases the source. Today the same recording can only produce 1, 2, 3, ... up to a negative last packet, because the pause cannot be requested at all.

The harder part is a pause that nobody carries out. The worker checks the state once at the top of each pass and once more on the else path. After its last check it leaves the loop and goes on to notifyEnd, source.stop() and source.release(). It can leave the loop on the last-packet branch, when source.hasMoreData() is false, or through the break after a stop during a pause. If pause() sets PAUSE after that last check, no worker will ever read it. The recorder would then say PAUSE with nothing running, and a later start() would go into its resume branch, set WORKING and return true while no thread reads anything.

Checking worker.isAlive() in pause() does not close this gap. The thread stays alive through notifyEnd and the release of the source, well after its last look at the state. So I add a running flag, guarded by the same monitor as state. start sets running together with WORKING, inside one synchronized block in place of the old setState call, before the worker thread is created. The worker clears running after its loop, in a synchronized block on AudioRecorder.this, placed before notifyEnd. pause() tests the state and running inside a synchronized block of its own. A pause therefore either lands before the worker's final block, or sees running false and is refused.

In that same final block the worker also turns a leftover PAUSE into STOP. PAUSE can still be there when the worker left through the last-packet branch. Its top check saw PAUSE, not STOP, but the source had no more data, so it sent the final negative packet and ended without pausing. It can also be there when pause() landed between the worker's last check and this block. Either way the recorder should not claim to be paused after the worker is gone. With STOP a later start() prepares the source again, which is right, because the worker has stopped and released it.

I leave a WORKING state alone in that block. Today, when a recording ends because the source runs out of data, the state stays WORKING and a second start() gets -123. That is a separate behaviour that callers may depend on, and it is not part of this request. Only the PAUSE that the new method can create is cleaned up.

resume() and stop() keep their code. resume() already sets WORKING and signals only from PAUSE, and stop() already signals when it leaves PAUSE, so a parked worker wakes either way. The await loop rechecks getState() under the lock. So a resume that comes after the worker has paused the source but before it takes the lock just makes the worker skip the wait, and it goes straight on to source.resume(). A stop() right after pause(), before the worker has seen PAUSE, leaves STOP for the worker's top check, and it ends normally with a negative last packet. start() while paused already acts as resume, so it works with the new method as it is.

Another path I considered is a flag separate from the state, like "pause requested". But the worker already reads PAUSE from the state at exactly the right point, and finalize already treats PAUSE as a live recording to stop. A second flag would duplicate that and need its own coordination. pause() is not marked @Override, because resume() is not either. The Recordable interface probably declares only start and stop, so the new method stays a plain public method of the class.

The comments have to follow the code. The header comment now says pause asks for a pause and the worker carries it out after its current read. The comment at the worker's PAUSE check names pause() as the source of that state. The resume() javadoc now describes it as undoing pause. The new field and the worker's final block each explain why the flag and the leftover-PAUSE reset exist. The comment in start about setting the state before the worker starts stays true.

Error handling stays as it is. The read failure path still calls stop() and reports -119. Prepare failures and start failures report the same codes as before. The only new listener-visible signal is -124, and only from the new method. Existing callers use only the constructor, addListener, start and stop, so their behaviour does not change as long as they never call pause.

A test should pin down the numbering around a pause, such as 1, 2, -3, then 1 after resume. It should check that onAudioPause and onAudioResume come in that order, and that stop during a pause leads to onAudioEnd without onAudioResume. A fake source that blocks in read makes the timing deterministic. The test should also cover pause() before any start and after the worker has finished: both should return false with -124, and a start() after a finished, paused recording should prepare the source again instead of silently resuming.

@@ -3,9 +3,10 @@
  * registered listeners. start prepares and starts the source, sets WORKING, notifies begin and
  * launches recordTask. recordTask reads into a shared buffer, copies each read into a new array
  * and numbers the packets from 1. The state is shared between callers and the worker through
- * synchronized getState and setState, while a lock and pauseCondition park the worker during a
- * pause until stop or resume wakes it. The last packet before a pause or the end gets a negative
- * number; after the end the worker notifies listeners, then stops and releases the source.
+ * synchronized getState and setState. pause asks for a pause, which the worker carries out after
+ * its current read: it pauses the source, and a lock and pauseCondition park it until stop or
+ * resume wakes it. The last packet before a pause or the end gets a negative number; after the
+ * end the worker notifies listeners, then stops and releases the source.
  */
 package com.evrovan.speech.recorder;
 
@@ -44,6 +45,12 @@
      * Thread running recordTask for the current recording, kept so a later start can join it.
      */
     private Thread worker;
+
+    /**
+     * True from the start of a worker until it has passed its last check of the state; guarded by
+     * this object's monitor together with state, so pause never asks a finished worker to pause.
+     */
+    private boolean running;
 
     private Runnable recordTask = new Runnable() {
         @Override
@@ -71,8 +78,9 @@
                     } else {
                         // 正常的数据
                         RecorderState tempState = getState();
-                        // A pause seen after a read pauses the source first, so the packet just
-                        // read goes out as the last of this run, with a negative number.
+                        // A pause asked for through pause() during the read is seen here. The
+                        // source is paused first, so the packet just read goes out as the last of
+                        // this run, with a negative number.
                         if (tempState == RecorderState.PAUSE) {
                             count *= -1;
                             source.pause();
@@ -108,6 +116,16 @@
 
             // Reached after the last packet, a read failure or a stop during a pause; listeners
             // hear the end before the source is stopped and released.
+            // A pause that came after the last check, or that the last-packet branch ended
+            // without carrying out, has no worker left to act on it; it is dropped so the
+            // recorder does not stay PAUSE with nothing running, where a later start would only
+            // resume.
+            synchronized (AudioRecorder.this) {
+                running = false;
+                if (state == RecorderState.PAUSE) {
+                    state = RecorderState.STOP;
+                }
+            }
             notifyEnd();
             source.stop();
             source.release();
@@ -201,7 +219,10 @@
                 } else {
                     // The state is set before the worker starts, so its first check does not see
                     // STOP.
-                    setState(RecorderState.WORKING);
+                    synchronized (this) {
+                        state = RecorderState.WORKING;
+                        running = true;
+                    }
                     // Called on the caller's thread before the worker exists, so a listener that
                     // blocks here, like WavFileWriter, is ready before the first packet.
                     notifyBegin();
@@ -215,7 +236,30 @@
     }
 
     /**
-     * Acts only when paused, otherwise does nothing; it always returns true.
+     * Asks the worker to pause after its current read. The packet from that read goes out with a
+     * negative number, the source is paused and listeners hear onAudioPause; resume, or start,
+     * continues the recording and stop ends it. Pausing while already paused does nothing and
+     * returns true. Without a running recording there is nothing to pause: listeners get -124 and
+     * false is returned.
+     */
+    public boolean pause() {
+        synchronized (this) {
+            if (state == RecorderState.PAUSE) {
+                return true;
+            }
+            if (state == RecorderState.WORKING && running) {
+                state = RecorderState.PAUSE;
+                return true;
+            }
+        }
+        // Notified outside the monitor, like every other listener call.
+        notifyError(-124, "AudioRecord is not working");
+        return false;
+    }
+
+    /**
+     * Undoes pause: acts only when paused, otherwise does nothing; it always returns true. The
+     * worker resumes the source, notifies onAudioResume and numbers packets from 1 again.
      */
     public boolean resume() {
         if (getState() == RecorderState.PAUSE) {
